Every time the ranking section of the text home list is bound again, it goes back to its first ranking. A reader who has swiped or tapped to the third ranking loses that place as soon as the row is rebound, for example after a refresh or after scrolling away and back. The section should reopen on the ranking the reader last moved to, even if its position among the rankings has changed. If that ranking is gone, or the reader never moved, it should open on the first one as it does today.

The labels and pages are rebuilt on every bind, and the rebuild always ends in the same place. The loop gives the large bold style to the label where i == 0, and once the adapter is set the pager is told setCurrentItem(0). Nothing in the holder records which page was showing before, so the reader's position cannot survive a rebind.

A rebind is not rare. The home list adapter calls bindView with the rank section whenever its row is bound, and a RecyclerView binds a row again when its data is refreshed or when it returns from the recycled pool. Each of those sends the reader back to the first ranking without any action on their part.

What I need is a small memory in the holder and a start index derived from it. The memory belongs in the holder because the pager and the label row live there too. Putting it on TxtHomeRankSectionBean would tie a piece of screen state to a data object, and a refresh probably delivers a fresh bean anyway, so the choice would be lost exactly when it matters.

The next question is what to remember. A bare index is the obvious candidate, but it goes wrong when the rankings come back in another order: index 2 would then quietly point at a different ranking. The name is what the reader recognises, so the name decides. I keep the index beside it for one reason only: two rankings may carry the same name, or several may have none and all show an empty label. In that case the remembered index wins if its label still matches, and the search by name comes second.

I read the name from the label instead of from the item. The label text is already passed through toNonNullString, so a missing name becomes a plain text value, and comparing label text with label text means both sides have been treated the same way. It also lets the lookup run on the finished row, after the loop, with no need for the item list.

Take three rankings, A, B and C, with the reader on C at index 2. Under the present lines a rebind with the same three styles A as selected and calls setCurrentItem(0), so A is shown. Under the new lines the remembered index is 2 and the name is C, the label at 2 still reads C, and the section opens on 2 with C in bold.

Now let the refreshed order be C, A, B. The label at index 2 reads B, which does not match, so the scan runs and finds C at 0. If C has disappeared and only A and B remain, index 2 is no longer below the count of 2, the scan finds nothing, and the result is 0. In that last case I also clear the remembered name. Otherwise a later refresh that brings C back would pull the reader off the ranking they have been reading since.

The first-label special case in the loop cannot stay, because the selected label is no longer always the first. The index is only known once all labels exist, so styling inside the loop would mean working out names ahead of time. The comment on those lines already says that the two styles are the ones initTextUnSelected applies, so a single call to it after the loop, with the start index, gives the same look and drops a second copy of the sizes and colours. For a reader who never moved, that index is 0 and the row looks as it does now.

The page listener has to move as well. It is added at the end of each rebuild and never taken off, so after three binds the pager holds three listeners that all restyle the same row. That is merely wasteful today, but the listener is now the place where the choice is recorded, and I do not want that done once per past bind. Registering it in the constructor gives exactly one for the life of the holder. It reads context only when a page is selected, and pages exist only after a bind has supplied one.

Recording in onPageSelected covers both ways of moving, since the listener hears about a page changed by dragging as well as one changed by setCurrentItem from a label tap. Tapping the label of the page already showing fires nothing, which is fine: either that page was recorded when it was reached, or it is the default first page and the reader has not moved. I leave the default page unrecorded on purpose, so that an untouched section keeps opening on whatever ranking comes first.

There is one awkward case around empty sections. When items is null or empty, the label row is cleared but the pager is left alone, so old pages may still be there to swipe while the row has no labels. Reading a label at that position would then fail on a null child. The recording step therefore ignores any index that has no label, and the earlier choice stays available for the next bind that does have items.

I work out the start index before setting the adapter, so nothing the pager reports while switching adapters can affect the lookup. I also use the two-argument setCurrentItem with false, because the section should simply appear on the right ranking and not slide across from the first. If the start index is not 0, the pager reports the selection, and that records the same label again at its current index, which is harmless.

There are limits I accept. The memory lasts as long as the holder does, so if the list builds a new holder for the row, that one starts on the first ranking. And if the list ever contains several ranking sections that share recycled holders, a choice made in one could carry over to another that has a ranking of the same name. Ruling that out would need a stable identity for the section, and I would have to check whether the data offers one before relying on it. Neither case leaves the labels and the page out of step.

A test should bind a holder with three rankings, move to the last, and bind again with the same names, expecting page 2 and only the third label in bold. It should repeat that with a changed order, with the chosen ranking missing, with duplicate names, and with an empty bind in between. A last case should bind twice without moving and expect the first ranking, even if the order differs the second time.

@@ -41,6 +41,15 @@
     private TextView mMoreTitleTv;
     private LinearLayout mRankListTabLayoutLl;
     private ViewPager mViewPager;
+    /**
+     * Label text of the ranking the reader last moved to, or null while the reader has not left
+     * the default first page.
+     */
+    private String mSelectedRankName;
+    /**
+     * Position of that ranking when it was recorded. Only tells apart rankings that share a name.
+     */
+    private int mSelectedRankIndex;
 
     public RankSectionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,11 +64,31 @@
         });
         mRankListTabLayoutLl = itemView.findViewById(R.id.ll_rank_list_tab_layout);
         mViewPager = itemView.findViewById(R.id.view_pager);
-    }
-
-    /**
-     * Rebuilds the labels and pages from scratch on each bind. When items is null or empty, only
-     * the label row is cleared and the pager is not touched.
+        // Swipes reach the labels through this listener, so a page changed by dragging restyles
+        // the labels the same way a tap does. It is added here, once per holder, because initData
+        // runs on every bind and would pile up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                initTextUnSelected(mRankListTabLayoutLl, position);
+                rememberSelectedRank(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the labels and pages from scratch on each bind, then opens on the ranking the
+     * reader last moved to, or on the first one. When items is null or empty, only the label row
+     * is cleared and the pager is not touched.
      */
     private void initData(FragmentManager fragmentManager, List<TxtHomeRankSectionBean.Item> items) {
         List<Fragment> fragments = new ArrayList<>();
@@ -83,18 +112,7 @@
 
                 TextView textView = new TextView(context);
                 textView.setText(StringUtils.toNonNullString(items.get(i).getRankName()));
-                // The first label starts in the selected style to match setCurrentItem(0) below.
-                // The others use the smaller grey style, the same two styles initTextUnSelected
-                // applies.
-                if(i == 0){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_26));
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }else{
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_19));
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                // Size, weight and colour are set after the loop, once the start page is known.
                 textView.setPadding((int) context.getResources().getDimension(R.dimen.space_17),0,0,0);
                 // Copied into a final local so each click handler keeps its own label's index.
                 final int index = i;
@@ -110,28 +128,13 @@
                 mRankListTabLayoutLl.addView(textView);
             }
             BookTabFragmentPageAdapter mAdapter = new BookTabFragmentPageAdapter(fragmentManager, fragments);
+            int startIndex = resolveStartIndex();
+            initTextUnSelected(mRankListTabLayoutLl, startIndex);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(startIndex, false);
             // Keeps every page alive beside the shown one. With five rankings, all five fragments
             // stay created and swiping does not rebuild their lists.
             mViewPager.setOffscreenPageLimit(items.size());
-            // Swipes reach the labels through this listener, so a page changed by dragging
-            // restyles the labels the same way a tap does.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    initTextUnSelected(mRankListTabLayoutLl, position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 
@@ -157,6 +160,41 @@
     }
 
     /**
+     * Records the ranking at index as the reader's choice. An index without a label is ignored,
+     * because the pager keeps its old pages when a section without items clears the label row.
+     */
+    private void rememberSelectedRank(int index) {
+        if (index >= mRankListTabLayoutLl.getChildCount())
+            return;
+        mSelectedRankIndex = index;
+        mSelectedRankName = getLabelText(index);
+    }
+
+    /**
+     * Finds the remembered ranking among the current labels, first at its old position and then by
+     * name. When it is gone, the choice is forgotten and the first ranking is used.
+     */
+    private int resolveStartIndex() {
+        if (mSelectedRankName == null)
+            return 0;
+        int size = mRankListTabLayoutLl.getChildCount();
+        if (mSelectedRankIndex < size && mSelectedRankName.equals(getLabelText(mSelectedRankIndex)))
+            return mSelectedRankIndex;
+        for (int i = 0; i < size; i++) {
+            if (mSelectedRankName.equals(getLabelText(i))) {
+                mSelectedRankIndex = i;
+                return i;
+            }
+        }
+        mSelectedRankName = null;
+        return 0;
+    }
+
+    private String getLabelText(int index) {
+        return ((TextView) mRankListTabLayoutLl.getChildAt(index)).getText().toString();
+    }
+
+    /**
      * Must run before any tap can act, because it supplies the context used by the click handlers.
      * When the new title is blank, the label keeps its previous text.
      */
